The device list supports multi-selection, but a user can only build a selection by toggling one device at a time. With many remote devices, devices and streams listed, that is tedious. A caller that toggles every entry instead would deselect the ones already selected.

Let the view model select everything currently listed in a single call, whatever was selected before. Entry flags, selection mode and the published selection must agree afterwards, and selection mode must stay off when nothing is listed. Toggling a single device and clearing the selection must behave as they do now.

Selection changes go through two functions today. `toggleDevice` flips one device in `selectedItems`, and `clearSelection` empties the whole set. There is a bulk way out of a selection but no bulk way in, so selecting a whole screen of devices means one `toggleDevice` call per entry.

Looping over the entries from outside does not solve this, because `toggleDevice` is a toggle. Suppose `remoteDevices` holds A, `devices` holds B and C, `streams` is empty, and B is already selected. Calling `toggleDevice` for all three adds A, removes B and adds C, so the selection ends as A and C. A caller would have to check `selectedItems` first and skip what is already there. Even then, every remaining call maps all three lists again and publishes an intermediate state.

The operation therefore belongs in the view model, next to the other two, as `selectAll`. It reads `state.value` once, empties `selectedItems`, and fills it with the `uiDevice` of every entry from `remoteDevices`, `devices` and `streams`. For the same example, the selection becomes A, B and C, all three entries get `isSelected` true, and the state is updated once.

I clear the set before filling it, rather than only adding to it. If a device was selected and has since left the lists, an add-only version would keep it in `selectedItems` with no entry on screen to show it. Selecting everything should mean exactly what is listed, so the stale item goes. A device that appears in more than one list needs no special handling, because the selection is a set and the second insertion changes nothing.

Selection mode keeps the rule that `toggleDevice` applies: it is on only while `selectedItems` is non-empty. I compute `isSelectionMode` from the filled set and do not simply assign true. With three empty lists, for instance while devices are still loading, the set stays empty and the mode is false. Assigning true there would put the screen into selection mode with nothing selected.

Calling `selectAll` when everything is already selected leaves the same set and the same flags. I considered making a second call deselect everything, but that would bring back the toggle ambiguity I want to avoid, and `clearSelection` already does that job. A screen that wants one button for both can choose which function to call.

The new function also needs the flag rewrite that `toggleDevice` and `clearSelection` each spell out in full: a new `DeviceListState` with the same `isLoading` and `showHolidaySaleBanner`, and three mapped lists in between. A third copy would be one more place to forget when the state gains a field. I move the rewrite into a private `applySelectionFlags`, which derives the flags from `selection`, and all three functions call it.

For `toggleDevice` this is the same expression in a different place, since its maps already pass `isSelectionMode` and `selectedItems.contains(it.uiDevice)`. `clearSelection` passes false for both flags as constants today. By the time it reaches the rewrite, `selectedItems` has been cleared and `isSelectionMode` is false, so for the entry B the derived values are also false and false. The only way to get a different result would be another thread changing `selection` in the middle of `clearSelection`, and in that case flags that follow the actual selection are the better outcome.

Order and threading stay as they are. `toggleDevice` updates the state and then calls `postValue`, while `clearSelection` assigns `selectionLiveData.value` first and updates the state afterwards. I leave publication out of the shared helper for that reason, because folding it in would force one order and one threading rule on both. `selectAll` follows `toggleDevice`: state first, then `postValue`, so it is not tied to the main thread by the LiveData call.

There is a small window between reading `state.value` and running the update, because `update` works on whatever state is current at that moment. If a new device arrives in between, its entry gets `isSelectionMode` true and `isSelected` false, since its `uiDevice` is not in the set. The flags and `selectedItems` still agree, and the user sees one unselected entry. Filling the set inside the `update` lambda would close the window, but that lambda can be retried, so I prefer not to mutate `selection` there.

I expose this as a plain function and not as a new intent for `handleIntent`. The toolbar already calls `clearSelection()` directly on the model, so a direct call fits how the selection is driven. The toolbar's edit action takes `selectedItems.singleOrNull()`, so with several devices selected it does nothing, which is the sensible result after selecting all. Adding the button itself is a separate step in the UI code. The comments need attention too: the opening one describes the selection as built by long press only, and the one on `toggleDevice` should mention that `selectAll` shares its threading rule.

A test should start from A, B and C with B selected, call `selectAll`, and check that `selectedItems` holds all three and that every entry in each list has both flags true. Further cases are empty lists, where `isSelectionMode` must be false, and a selected device that is missing from the lists, which must be gone afterwards. For the shared rewrite, a test should set `isLoading` and `showHolidaySaleBanner` to non-default values and check that they survive `toggleDevice`, `selectAll` and `clearSelection`. It should also check that `clearSelection` leaves both flags false on every entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the device list screen. Device observation starts in viewModelScope at construction, and
  * user intents arrive through handleIntent and are dispatched by type. A shared SelectionState
- * tracks long-press multi-selection. Each selection change rewrites the selection flags on every
- * entry of the three lists in the state (remote devices, devices, streams), keeps the loading and
- * banner flags, and then publishes the same SelectionState object to selectionLiveData. Clearing
- * the view model logs two dismissal events.
+ * tracks multi-selection, which long presses build one device at a time and selectAll fills in a
+ * single call. Each selection change rewrites the selection flags on every entry of the three lists
+ * in the state (remote devices, devices, streams), keeps the loading and banner flags, and publishes
+ * the same SelectionState object to selectionLiveData. Clearing the view model logs two dismissal
+ * events.
  */
 package com.galvotia.mvr.android.ui.device
 
@@ -80,9 +81,9 @@
 
     /**
      * Works like a set toggle: an absent device is added, a present one is removed, and selection
-     * mode is on only while the set is non-empty. Every entry in all three lists is matched by
-     * uiDevice against the set. postValue allows this to run off the main thread, unlike
-     * clearSelection, which assigns value directly and so must run on the main thread.
+     * mode is on only while the set is non-empty. postValue allows this and selectAll to run off the
+     * main thread, unlike clearSelection, which assigns value directly and so must run on the main
+     * thread.
      */
     fun toggleDevice(device: DeviceState) {
         with(selection) {
@@ -92,15 +93,29 @@
 
             isSelectionMode = selectedItems.isNotEmpty()
 
-            state.update { state ->
-                DeviceListState(
-                    state.isLoading,
-                    state.remoteDevices.map { it.copy(isSelectionMode, selectedItems.contains(it.uiDevice)) },
-                    state.devices.map { it.copy(isSelectionMode, selectedItems.contains(it.uiDevice)) },
-                    state.streams.map { it.copy(isSelectionMode, selectedItems.contains(it.uiDevice)) },
-                    state.showHolidaySaleBanner
-                )
-            }
+            applySelectionFlags()
+
+            selectionLiveData.postValue(this)
+        }
+    }
+
+    /**
+     * Selects exactly the devices that the three lists hold at the time of the call, so a device
+     * that was selected earlier but has since left the lists is dropped. Selection mode follows the
+     * same rule as in toggleDevice, which means that it stays off when all three lists are empty.
+     */
+    fun selectAll() {
+        with(selection) {
+            val listed = state.value
+
+            selectedItems.clear()
+            listed.remoteDevices.mapTo(selectedItems) { it.uiDevice }
+            listed.devices.mapTo(selectedItems) { it.uiDevice }
+            listed.streams.mapTo(selectedItems) { it.uiDevice }
+
+            isSelectionMode = selectedItems.isNotEmpty()
+
+            applySelectionFlags()
 
             selectionLiveData.postValue(this)
         }
@@ -112,14 +127,23 @@
             isSelectionMode = false
             selectionLiveData.value = this
 
-            // Only the selection flags are reset; isLoading and showHolidaySaleBanner carry over
-            // unchanged.
+            applySelectionFlags()
+        }
+    }
+
+    /**
+     * Matches every entry in all three lists by uiDevice against the current selection and rewrites
+     * its selection flags. Only those flags change; isLoading and showHolidaySaleBanner carry over
+     * unchanged. Publishing to selectionLiveData is left to the caller.
+     */
+    private fun applySelectionFlags() {
+        with(selection) {
             state.update { state ->
                 DeviceListState(
                     state.isLoading,
-                    state.remoteDevices.map { it.copy(isSelectionMode = false, isSelected = false) },
-                    state.devices.map { it.copy(isSelectionMode = false, isSelected = false) },
-                    state.streams.map { it.copy(isSelectionMode = false, isSelected = false) },
+                    state.remoteDevices.map { it.copy(isSelectionMode, selectedItems.contains(it.uiDevice)) },
+                    state.devices.map { it.copy(isSelectionMode, selectedItems.contains(it.uiDevice)) },
+                    state.streams.map { it.copy(isSelectionMode, selectedItems.contains(it.uiDevice)) },
                     state.showHolidaySaleBanner
                 )
             }
